The bad-word check compares letters exactly, so accents change the result. A list entry written without accents does not catch the same word typed with them. For example, "cabron" in the list does not flag "eres un cabrón". An entry written with accents also misses the plain spelling. Spanish-speaking players use accents all the time, so insults listed in one spelling slip through in the other. The check should treat accented and plain letters as equal.

Today `detect` lowercases the message once and uses that `lower` string for both the domain check and the bad-word loop. For each entry in `BAD_WORDS` it builds `".*\\b" + Pattern.quote(bad) + "\\b.*"` and matches it against `lower`. The quoted word is compared character for character, so "ó" and "o" are different characters. The loader only trims and lowercases each line, so the list keeps whatever spelling it was written in. With "cabron" listed, the message "eres un cabrón" lowercases to "eres un cabrón". The pattern needs "cabron" between word boundaries and finds "cabr" followed by "ó", so the loop ends and the method returns null, meaning the message is clean. A message typed with a decomposed accent (a plain letter followed by a combining mark) fails in the same way even when the list spells the word with its accent.

The fix is to fold both sides to a common form before comparing. I want `java.text.Normalizer` with NFD, which splits each accented letter into its base letter plus combining marks. After that, removing every `\p{M}` leaves the bare letters. I will put this in a small private helper, `stripAccents`. Another option is to fold the words once in `loadWordList`, but then the trigger text would report the folded spelling instead of what the list author wrote. Folding per word inside the loop keeps `"Insulto: " + bad` exactly as today, and for a short list the cost is small. The IP and domain checks keep running on `message` and `lower` unchanged. Only the bad-word check gets a separate `folded` string, so their results and the order of the three checks stay the same.

With the change, "eres un cabrón" folds to "eres un cabron". The pattern for "cabron" matches and the result is "Insulto: cabron" with `Severity.NORMAL`. A listed "cabrón" also folds to "cabron", so it now catches both spellings. It is still reported as "Insulto: cabrón". A clean message such as "hola que tal" gives null before and after.

Edge cases. Folding "ñ" to "n" means a listed "ano" would now also hit "año". That is a consequence of the list's contents rather than of the code, but whoever maintains badwords.txt should know about it. A list line made only of combining marks would fold to an empty string. `Pattern.quote("")` between two `\b` would then match almost any message, so the loop must skip words that fold to nothing. Letters that NFD does not decompose, such as "ß" or "ø", stay as they are. That is acceptable.

A test should pin down four things. An accented message is caught by an unaccented list entry. An accented list entry catches the plain spelling. The reported trigger keeps the list's own spelling. An IP or domain still wins over an insult in the same message, so the first-hit order described in the class comment holds.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -70,17 +71,31 @@
             return new DetectionResult("Dominio detectado", Severity.MEDIUM);
 
         // Palabrotas (NORMAL)
+        String folded = stripAccents(lower);
         for (String bad : BAD_WORDS) {
             // Each word is quoted and bounded by \b, so it must stand alone in the lowercased
-            // text: "x" matches "a x b" but not "axb". When several words match, HashSet order
-            // decides which one is reported.
-            if (lower.matches(".*\\b" + Pattern.quote(bad) + "\\b.*")) {
+            // text: "x" matches "a x b" but not "axb". Accents are ignored on both sides, so
+            // "cabron" also matches "cabrón". When several words match, HashSet order
+            // decides which one is reported, using the spelling from the list.
+            String word = stripAccents(bad);
+            if (word.isEmpty())
+                continue;
+            if (folded.matches(".*\\b" + Pattern.quote(word) + "\\b.*")) {
                 return new DetectionResult("Insulto: " + bad, Severity.NORMAL);
             }
         }
 
         // Callers must treat null as a clean message.
         return null; // Mensaje limpio
+    }
+
+    /**
+     * Decomposes the text and drops combining marks, so "á" becomes "a" and "ñ" becomes "n".
+     * Only the bad-word check uses this; the IP and domain checks keep the original text.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     public static class DetectionResult {
